In the console message handler of the membership WebView's chrome client, every level branch builds its own copy of the same description of the message: line number, source and text. Five hand-kept copies of one format invite drift, and they have already drifted, since the unknown-level branch writes "line:" where the others write "line : ". The format should live in one place so that a change to it is made once. Which Logger trace call each level makes, the slightly different label for unknown levels, and the answer of true for every message all stay as they are.

The chrome client's onConsoleMessage switches on the message level and has five branches: DEBUG and TIP together, ERROR, LOG, WARNING and a default for anything else. Each branch declares a local message string from consoleMessage.lineNumber(), sourceId() and message(), then calls one Logger method. DEBUG, TIP and the default call traceCall, ERROR calls traceMark, LOG calls traceStart and WARNING calls traceStop. After the switch the method returns true.

The weakness is plain from the branches themselves. The two-line string expression is repeated five times with only one difference: the default branch starts with "line:" while the four named branches start with "line : ". Nothing in the code marks that difference as intended. It may be deliberate, a way to tell unknown levels apart, or it may be a typo that survived because each copy is edited on its own. Either way, the next person who changes the format, for example to add the level name or reorder the fields, has to touch five places and can easily miss one. The comment above the switch also claims that every branch builds the same text, which is not quite true of the default.

I want one private static helper that takes the console message and a line label and returns the full description. Each branch then reduces to a single call plus its Logger call. I keep the two labels as named constants on the class, one for the named levels and one for unknown levels, so the difference is stated once and becomes visibly deliberate instead of hiding in one copy of a long expression. Because of that, the comment above the switch no longer has to claim something the code does not do. It can say that one format is shared and only the label differs for unknown levels.

I considered building the string once before the switch, which would be the shortest result. That fails on the default branch, whose label depends on the level not being one of the known ones. I would have to work out whether the level is known before the switch, which repeats the case list or needs a second switch. I also considered merging the default into the DEBUG and TIP branch, since both call traceCall. That would drop the different label, and this refactor should not change any text, so I keep the branches apart.

I also considered changing the label for unknown levels to match the others, making all five the same and letting the helper take no label. It would be tidier, but it changes output for that case. A refactor is not the place to decide whether the difference was meant, so the labels stay exactly as they are, character for character. If someone later wants to unify them, it becomes a one-line change to a constant.

As the method stands, the local message string is never handed to Logger. The trace calls take no arguments. Removing the local would be a different change, and it is likely the string is meant to be passed once Logger accepts it, so each branch keeps its local message, now filled by the helper. The behaviour callers can see stays the same: the same Logger method per level and the same return value of true. The order of calls on the ConsoleMessage also stays the same, since the helper reads lineNumber, sourceId and message in that order, just as the inline expression did.

To check with values, take an ERROR message on line 12 from source app.js with text boom. Today the ERROR branch builds "line : 12, src : app.js, msg : boom" and calls traceMark. With the helper, it passes the named-level label, gets the same "line : 12, src : app.js, msg : boom", and still calls traceMark. For a level that is none of the five known ones, at line 3 of page.js with text x, the default branch today builds "line:3, src : page.js, msg : x" and calls traceCall. With the unknown-level label passed to the helper, it builds exactly "line:3, src : page.js, msg : x" again, still followed by traceCall. Both calls still end with a return of true.

The only edge case worth a thought is a null source or message. The current concatenation turns a null into the text "null", and string concatenation inside the helper does exactly the same, so nothing changes there. The helper is static and uses only its parameters, so it adds no dependence on the owning view or on the progress field.

Nothing outside this class has to change. MembershipRealnameWebView only constructs the client with itself and keeps the reference, and the helper and constants are private, so no other file can depend on them. onCreateWindow and the progress tracking stay untouched.

A test should pin the mapping from level to Logger call for each of the six levels, including TIP and an unknown level, and that onConsoleMessage returns true for all of them. If the description is ever handed to Logger, a test should also fix the exact text for a named level and for an unknown level, so the different labels stay as intended unless someone chooses to change them.

@@ -16,6 +16,16 @@
 final class MembershipRealnameChromeClient extends WebChromeClient {
 
     final MembershipRealnameWebView webView;
+
+    /**
+     * Line label used when describing console messages of a known level.
+     */
+    private static final String LINE_LABEL = "line : ";
+
+    /**
+     * Tighter line label used when describing console messages of an unknown level.
+     */
+    private static final String UNKNOWN_LEVEL_LINE_LABEL = "line:";
 
     /**
      * Last value passed to onProgressChanged, from 0 to 100; it stays 0 until the first call.
@@ -61,44 +71,48 @@
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
-        // Every branch builds the same line, source and message text; DEBUG, TIP and unknown
-        // levels call traceCall, ERROR calls traceMark, LOG calls traceStart and WARNING calls
-        // traceStop.
+        // Every branch shares one line, source and message format; only unknown levels use the
+        // tighter line label. DEBUG, TIP and unknown levels call traceCall, ERROR calls
+        // traceMark, LOG calls traceStart and WARNING calls traceStop.
         switch (level) {
             case DEBUG:
             case TIP: {
-                String message = "line : " + consoleMessage.lineNumber() +
-                    ", src : " + consoleMessage.sourceId() + ", msg : " + consoleMessage.message();
+                String message = describe(consoleMessage, LINE_LABEL);
                 Logger.traceCall();
                 break;
             }
             case ERROR: {
-                String message = "line : " + consoleMessage.lineNumber() +
-                    ", src : " + consoleMessage.sourceId() + ", msg : " + consoleMessage.message();
+                String message = describe(consoleMessage, LINE_LABEL);
                 Logger.traceMark();
                 break;
             }
             case LOG: {
-                String message = "line : " + consoleMessage.lineNumber() +
-                    ", src : " + consoleMessage.sourceId() + ", msg : " + consoleMessage.message();
+                String message = describe(consoleMessage, LINE_LABEL);
                 Logger.traceStart();
                 break;
             }
             case WARNING: {
-                String message = "line : " + consoleMessage.lineNumber() +
-                    ", src : " + consoleMessage.sourceId() + ", msg : " + consoleMessage.message();
+                String message = describe(consoleMessage, LINE_LABEL);
                 Logger.traceStop();
                 break;
             }
             default: {
-                String message = "line:" + consoleMessage.lineNumber() +
-                    ", src : " + consoleMessage.sourceId() + ", msg : " + consoleMessage.message();
+                String message = describe(consoleMessage, UNKNOWN_LEVEL_LINE_LABEL);
                 Logger.traceCall();
                 break;
             }
         }
         // Returning true marks every console message as handled.
         return true;
+    }
+
+    /**
+     * Describes a console message as its line number after the given label, then its source and
+     * its text, so every level in onConsoleMessage uses the same format.
+     */
+    private static String describe(ConsoleMessage consoleMessage, String lineLabel) {
+        return lineLabel + consoleMessage.lineNumber() +
+            ", src : " + consoleMessage.sourceId() + ", msg : " + consoleMessage.message();
     }
 
     @Override
